The translator always keeps the CPOS and E1/T1 ports away from the parent's post-decode pass and returns them to the result map afterwards. That pair is fixed, so a device variant that needs another model class treated the same way, split panel ports for instance, has to copy the whole override. Please let whoever creates the translator name further model classes to be kept out of that pass and put back untouched. Naming a class this way should not mark it as a physical entity. Creating the translator with no arguments must behave exactly as today.

The override of postDecode has a narrow job. It removes the entries for CposPort and E1t1Port from totalMos, lets the parent work on what is left, and then puts the two groups back. The parent's pass therefore never sees those ports, while whoever reads the map afterwards still finds them.

The limitation is that the pair is written into the method body as two local variables, two remove calls and two guarded put calls. Nothing outside the method can influence which classes get this treatment. The class list handed to the parent is longer than that pair and ends with PanelSplitPort, so there are other decoded types for which the same need could arise. Today the only way to serve one is to override postDecode again and repeat the remove, delegate and restore sequence around it.

Take a map with one entry for CposPort holding two ports and one for PanelSplitPort holding three objects. Under the present lines the CposPort entry is removed, the parent is called with a map that still contains PanelSplitPort, and afterwards the CposPort entry returns. Whatever the parent does to the PanelSplitPort collection stays done. No argument or setting exists to ask for anything else, since the constructor takes none.

I want the choice made at construction. A second public constructor accepts a collection of further classes, and the existing one without arguments delegates to it with an empty set. Anything that creates the translator without arguments, including by reflection, keeps working. With the same map and PanelSplitPort named, both entries are taken out before the parent runs and both return with the very collections they had before.

I considered a protected method that subclasses override to supply the classes. It would force a subclass for what is really one piece of data, and the answer could change between two decodes. A method to register classes later has a similar weakness, because a translator that may be shared could be altered while it is decoding. Fixing the set during construction avoids both, and the field can be private and final with nothing modifying it afterwards.

Inside the class the two fixed ports and the named extras go into one set, so postDecode has a single rule instead of a special case for the pair plus a loop for the rest. A LinkedHashSet keeps CposPort first and E1t1Port second, which preserves the order in which groups are removed and restored today. It also copes with a caller who names CposPort again: the class is held once. That is tidy rather than essential, because a second removal of the same key would find nothing and leave the first group recorded.

The groups taken out need somewhere to wait, and a local LinkedHashMap keyed by class does that. Keeping it local to the call means two decodes do not mix their objects. Map.remove returns null for a class with no entry, and I only record groups that are not null. If the incoming map has CposPort but no E1t1Port, the present lines skip the second put, and the new ones have nothing recorded for it, so E1t1Port stays absent in both cases. An empty collection is not null, so it is still taken out and restored as an empty entry.

Putting everything back becomes one putAll. It overwrites a key in the same way the separate put calls do, so if the parent adds its own entry for a class that was set aside, the saved group still wins. An extra class that never turns up in the map is simply not recorded, which makes naming an unused class harmless.

I leave the failure path as it is. When the parent throws SchemaTransformException, the present code does not reach the restore steps and the two groups remain missing from totalMos. The new code behaves the same for every class set aside, extras included. Moving the restore into a finally block would change what a caller finds after an error, which is a separate question. The comment there speaks of both port groups, so it needs rewording to cover any number, as do the header and the comment about null checks.

The extras are deliberately not added to phyEntityClazzes. Being kept from the post-decode pass and being a physical entity are different properties, and the second probably affects other parts of the parent's work, so tying them together would surprise someone who only wanted the first. The constructor's Javadoc says this outright. The parameter is typed as a collection of anything extending Class<?>, so a singleton set built from one class literal is accepted without a cast.

A test should pin four things. Created without arguments, only the CPOS and E1/T1 entries are hidden from the parent and both come back. Created with PanelSplitPort, that entry is hidden too and returns as the same collection instance. A class with no entry beforehand has none afterwards, unless the parent itself adds one. Naming CposPort as an extra still brings its ports back. Seeing what the parent receives probably takes a map that reacts to what is read, or input whose treatment by the parent is known.

@@ -1,8 +1,8 @@
 /*
  * Sets up a schema translator by handing the parent the model classes it covers and marking the
  * CPOS and E1/T1 port classes as physical entities. Its postDecode override takes those two port
- * groups out of the result map, runs the parent's post-decode pass on the rest, and then puts the
- * groups back.
+ * groups, and those of any further classes named at construction, out of the result map, runs the
+ * parent's post-decode pass on the rest, and then puts the groups back.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ne20e.v800r006c00;
 
@@ -31,11 +31,33 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator{
 
+    /**
+     * Model classes whose decoded objects are kept out of the parent's post-decode pass.
+     */
+    private final Set<Class<?>> setAsideClazzes = new LinkedHashSet<Class<?>>();
+
+    /**
+     * Keeps only the CPOS and E1/T1 ports out of the parent's post-decode pass.
+     */
     public DevmFeatureSchemaTranslator() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Keeps further model classes out of the parent's post-decode pass, in addition to the CPOS and
+     * E1/T1 ports. The further classes are not marked as physical entities.
+     *
+     * @param extraSetAsideClazzes the further classes, may be empty
+     */
+    public DevmFeatureSchemaTranslator(Collection<? extends Class<?>> extraSetAsideClazzes) {
         // Both port classes appear in this set and again in initPhyEntityClazzes, so they belong
         // to both groups.
         super(CommonUtil.genSet(
@@ -59,6 +81,9 @@
                 Laser.class,
                 SetLaserTurn.class,
                 PanelSplitPort.class));
+        setAsideClazzes.add(CposPort.class);
+        setAsideClazzes.add(E1t1Port.class);
+        setAsideClazzes.addAll(extraSetAsideClazzes);
         // Runs only after super(...) completes, so the parent's own setup of the inherited
         // phyEntityClazzes has already happened.
         initPhyEntityClazzes();        
@@ -77,24 +102,24 @@
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos,
             ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // cpos口与e1t1口先过滤出去，父类处理后还原
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        // Map.remove returns null when the key has no entry, for example when no E1/T1 ports were
-        // decoded; the null checks below rely on this.
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        // cpos口、e1t1口及构造时指定的类先过滤出去，父类处理后还原
+        Map<Class<?>, Collection<VmfMO>> setAsideMos =
+                new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for(Class<?> clazz : setAsideClazzes){
+            // Map.remove returns null when the key has no entry, for example when no E1/T1 ports
+            // were decoded; such a class is not recorded here.
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if(null != mos){
+                setAsideMos.put(clazz, mos);
+            }
+        }
         
-        // A SchemaTransformException from the parent propagates before the restore steps, so both
-        // port groups stay out of totalMos.
+        // A SchemaTransformException from the parent propagates before the restore step, so all
+        // groups set aside stay out of totalMos.
         super.postDecode(totalMos, context);
         
-        // Only non-null groups are put back, so a type that had no entry still has none, and put
-        // replaces any entry the parent added for that key.
-        if(null != cposPorts){
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        
-        if(null != e1t1Ports){
-            totalMos.put(E1t1Port.class, e1t1Ports);
-        }
+        // Only recorded groups are put back, so this adds no entry for a type that had none, and
+        // putAll replaces any entry the parent added for a recorded key.
+        totalMos.putAll(setAsideMos);
     }
 }
